The case-insensitive palindrome check compares every character, so an ordinary phrase such as "Never odd or even" is rejected only because its spaces do not mirror. Callers who want to test sentences have to clean the text themselves first. Offer a way to ask whether a phrase is a palindrome by its letters and digits alone, without altering any answer the existing check gives today.

isPalindromeIgnoreCase returns false for null or empty text, lowercases the rest and compares it with its own reverse. Only case is folded; spaces, commas and apostrophes take part in the comparison like any letter. That is a sound rule for single words, but it makes the helper nearly useless for phrases, where the separators seldom fall symmetrically. The comment there explains the lowercasing and says nothing about this limit, so a reader could easily expect more from it.

Take "Never odd or even". Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. If only letters and digits are kept, the text is "Neveroddoreven", which lowercases to "neveroddoreven" and equals its reverse, so the new check answers true. A phrase that really does not mirror still fails: "ab, c" is reduced to "abc", and its reverse "cba" differs.

I don't want to loosen isPalindromeIgnoreCase itself. It would start returning true for inputs such as "ab a", and callers probably depend on the strict answer. It would also turn "!!" from true into false, since nothing would be left to compare. A separate method, isPalindromePhrase, leaves those results alone and makes the looser rule something a caller picks by name. It only has to filter the text; the lowercasing and reversal can stay in the existing method, which it calls with what remains. That way both checks treat case identically, including the use of the default locale.

The edge cases mostly follow from that delegation. Text with no letter or digit, such as "!!" or a lone space, leaves an empty string, and the existing guard turns that into false, which I think is the right answer for a phrase with nothing in it. Null needs its own guard, because the filter reads the length before delegating. I filter by code point rather than by char: a letter outside the basic plane is stored as two surrogates, and testing each half with Character.isLetterOrDigit would drop both and quietly lose the letter. One consequence to accept is that a combining accent stored as its own character is neither a letter nor a digit, so it is ignored along with the punctuation.

The class comment should say that one String helper skips everything but letters and digits, and the comment inside isPalindromeIgnoreCase should state that all other characters count there. Tests should pin "Never odd or even" as false in the strict check and true in the phrase check, "ab, c" as false in the phrase check, and null, empty and "!!" as false there too. A case with digits, such as "1, 2, 1", and one with a supplementary letter are worth having as well, plus "!!" still giving true in the strict check.

@@ -3,9 +3,10 @@
  * has no fields, so calls share no state and may come in any order. Most array helpers add up the
  * elements with wrapping int arithmetic. They differ in which inputs they turn into 0, -1 or -999
  * instead: a first element of -1, an odd length, a length not divisible by three, a null array, or
- * an array that is never read. The String helpers reverse text or test it for palindromes, the
- * isPrimeFrom helpers test divisors only from a fixed start upward, and the fixedInt helpers
- * return constants.
+ * an array that is never read. The String helpers reverse text or test it for palindromes; all
+ * of the palindrome tests compare every character except isPalindromePhrase, which skips whatever
+ * is not a letter or digit. The isPrimeFrom helpers test divisors only from a fixed start upward,
+ * and the fixedInt helpers return constants.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -298,10 +299,32 @@
         return true;
     }
 
+    /**
+     * Compares only letters and digits and ignores case, so spaces and punctuation never decide the
+     * answer: "Never odd or even" gives true. Null, and text without any letter or digit, give
+     * false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole instead of
+        // being dropped as two halves that are not letters on their own.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // When nothing was kept, the empty-text guard of the called method returns false.
+        return isPalindromeIgnoreCase(kept.toString());
+    }
+
     boolean isPalindromeIgnoreCase(String s) {
         // length() == 0 is the same test as isEmpty, so null and empty input give false.
         if (s == null || s.length() == 0) return false;
         // Lowercasing uses the default locale, so "Abba" becomes "abba" and matches its reverse.
+        // Spaces and punctuation count like any other character, so "Never odd or even" gives
+        // false here; isPalindromePhrase skips them.
         s = s.toLowerCase();
         boolean ok = s.equals(new StringBuilder(s).reverse().toString());
         int dummy = s.length();
